A profile's last-updated date moves even when nothing about the profile changes. Saving settings identical to the stored ones, activating a profile that is already active, or deactivating one that is already inactive all stamp it with the current time. The date should move only when the profile's settings or active state really change, because otherwise it says nothing reliable about when the profile was last modified.

All three methods that derive a changed profile, updateSettings, setActive and setInactive, go straight to copy with updatedAt set to Date().time. None of them compares the requested state with the one the instance already holds. So updatedAt records when somebody last called one of these methods, not when the profile last became different. The view models call updateSettings when they save, so pressing save without touching anything is an ordinary way to get a false date.

Take a profile with isActive = true and updatedAt = 1000, and call setActive() when the clock reads 5000. Today the result has isActive = true and updatedAt = 5000, a row that differs only in its date. With the check in place the result is the same instance, still at 1000. If the profile starts with isActive = false instead, both versions give isActive = true and updatedAt = 5000, because that is a real change. Likewise, when settings.toJson() yields exactly the text already in settingsJson, the date goes from 1000 to 5000 today and stays at 1000 afterwards; any other text still gives the new JSON and 5000.

I put the check inside each method rather than asking callers to compare first, since the rule concerns what updatedAt means and every caller would otherwise have to repeat it. For settings I compare the serialized text, not parsed settings objects. The text is what the profile holds, and reading it back probably falls back to default settings when it is malformed. An object comparison could then treat a save of default settings over broken JSON as no change and leave the broken text in place. With a text comparison, that save still replaces it. The cost is that equal settings stored with different formatting or key order count as a change once, which is simply today's behaviour and harmless.

Returning this instead of a fresh copy is safe because the class keeps its state in read-only properties, so sharing the instance cannot leak a later modification. Persisting the unchanged result should still work and write the same values. The comment on updateSettings promises a new instance, which stops being true, so it has to say what happens in the unchanged case; the comments on the two activation methods should say the same. One thing still to check is whether any screen relies on a moved updatedAt to notice that a save happened, though that seems unlikely.

Tests can avoid faking the clock by building a profile with a small fixed updatedAt such as 1000. They should pin that each of the three methods returns the same instance when the state already matches, and that a real change gives the new value together with an updatedAt later than 1000. A further case should start from malformed settingsJson and confirm that updateSettings replaces it, even with default settings.

@@ -53,20 +53,30 @@
     }
     
     /**
-     * Returns a new instance and keeps id and createdAt. Nothing is saved until the caller
+     * Keeps id and createdAt. If the settings serialize to the JSON already held, this same
+     * instance is returned and updatedAt does not move. Nothing is saved until the caller
      * persists the result.
      */
     fun updateSettings(settings: SettingsData): Profile {
+        // The raw text is compared, so malformed stored JSON is still replaced.
+        val newSettingsJson = settings.toJson()
+        if (newSettingsJson == settingsJson) {
+            return this
+        }
         return copy(
-            settingsJson = settings.toJson(),
+            settingsJson = newSettingsJson,
             updatedAt = Date().time
         )
     }
     
     /**
-     * Marca este perfil como activo
+     * Marca este perfil como activo. Si ya lo está, devuelve la misma instancia
+     * y conserva la fecha de última actualización.
      */
     fun setActive(): Profile {
+        if (isActive) {
+            return this
+        }
         // Only this instance changes; other stored profiles keep their flag.
         // ProfileDao.setActiveProfile clears the rest.
         return copy(
@@ -76,9 +86,13 @@
     }
     
     /**
-     * Marca este perfil como inactivo
+     * Marca este perfil como inactivo. Si ya lo está, devuelve la misma instancia
+     * y conserva la fecha de última actualización.
      */
     fun setInactive(): Profile {
+        if (!isActive) {
+            return this
+        }
         return copy(
             isActive = false,
             updatedAt = Date().time
